The dashboard walk says that each grid press must start exactly one screen, but it only looks at the first one. A second screen opened by the last item goes unnoticed, and one opened by an earlier item probably gets blamed on the next label. Each item should be held to a single screen, with failures naming the item pressed, so that a broken cell is easy to find.

The loop over the grid labels presses a cell, takes one Intent from awaitNextActivity, and compares its class name and its taskId. The comment above the press promises that exactly one new screen starts, yet nothing in the loop asks whether anything else was started. The promise is only half kept, and the half that is missing is the one a double click handler or a cell wired twice would break.

Take 导师管理, the last of the four labels, and suppose its press starts TeacherManagerActivity twice with taskId 5001. The present lines read the first Intent, find the right class and id, and the loop ends, so the test passes. Now suppose 成员管理 starts MemberManagerActivity2 twice. Assuming awaitNextActivity hands Intents out in the order they were started, as it probably does, the first round passes and the second round reads the leftover. The failure then says AnnouncementManagerActivity was expected and MemberManagerActivity2 came, with no label, which points at the wrong cell. With the new lines both cases fail in the round that caused them, with a message such as "导师管理 started a second screen".

I put the whole check for one cell into a helper, assertGridOpens, which takes the dashboard, the label and the expected class. Simply asserting once after the loop that nothing is left over would catch the 导师管理 case but would still blame the wrong label for the earlier ones. The helper also lets me drop the items and screens arrays, which have to be kept in step by index; four calls that each hold a label beside its class cannot drift apart. The labels, their order and the expected classes stay as they are.

The second start may not come in the same instant as the first, because awaitNextActivity suggests that starts can arrive late. So I let the activity idle with AppHost.idle(5), the same call used after the dashboard is launched, before reading getNextStartedActivity and expecting null. What unit that argument has, and whether it is long enough for a very late start, still has to be checked in AppHost; a start later than that would slip past the item that made it. The grid is looked up inside the helper on each call, which is cheap and keeps the signature short.

The existing comparisons all remain: class name and "5001" are still checked for every label, now with the label as the message. If one of the screens legitimately opens something further on the same press, the new check will fail, and that would contradict what the comment already demands, so I want to hear about it. The only other need is a static import of assertNull. To see the check bite, it is enough to make one cell start its screen twice temporarily and confirm that the message names that cell.

@@ -30,6 +30,7 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +78,24 @@
 
         ActiveDetailOperatorActivity dashboard = AppHost.launch(next);
         AppHost.idle(5);
+        assertGridOpens(dashboard, "成员管理", MemberManagerActivity2.class);
+        assertGridOpens(dashboard, "公告管理", AnnouncementManagerActivity.class);
+        assertGridOpens(dashboard, "晒现场", ShowLocaleUpdateActivity.class);
+        assertGridOpens(dashboard, "导师管理", TeacherManagerActivity.class);
+    }
+
+    /** Presses the grid cell with this label: it must start the expected screen with taskId 5001, and no other. */
+    private static void assertGridOpens(ActiveDetailOperatorActivity dashboard, String label, Class<?> expected) throws Exception {
         ViewGroup grid = (ViewGroup) dashboard.findViewById(R.id.gv_active_detail_operator);
-        // items and screens are parallel arrays: the i-th label must open the i-th class. An entry
-        // added to one needs its partner at the same index in the other.
-        String[] items = {"成员管理", "公告管理", "晒现场", "导师管理"};
-        Class<?>[] screens = {MemberManagerActivity2.class, AnnouncementManagerActivity.class, ShowLocaleUpdateActivity.class, TeacherManagerActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // rowWithText picks the cell by its label, and the shared container id inside that
-            // cell is what gets pressed. Each press must start exactly one new screen carrying
-            // taskId 5001.
-            AppHost.press(AppHost.rowWithText(grid, items[i]).findViewById(R.id.rl_active_detail_operator_menber_manager));
-            Intent screen = AppHost.awaitNextActivity(dashboard);
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-            assertEquals("5001", screen.getStringExtra("taskId"));
-        }
+        // rowWithText picks the cell by its label, and the shared container id inside that cell is
+        // what gets pressed.
+        AppHost.press(AppHost.rowWithText(grid, label).findViewById(R.id.rl_active_detail_operator_menber_manager));
+        Intent screen = AppHost.awaitNextActivity(dashboard);
+        assertEquals(label, expected.getName(), screen.getComponent().getClassName());
+        assertEquals(label, "5001", screen.getStringExtra("taskId"));
+        // A second start may come a little later than the first. Caught here, it is blamed on this
+        // cell and not on the next one pressed.
+        AppHost.idle(5);
+        assertNull(label + " started a second screen", shadowOf(dashboard).getNextStartedActivity());
     }
 }
